After a pull-to-refresh, the commission screen can still show leftovers from before it. Period rows that the new reply has no entry for keep their old month and amount. Once a reply arrives without period figures, the block stays hidden through later refreshes. A first page with a positive count but no items leaves the refresh indicator or error view up. A late load-more reply can also be taken for the refreshed first page. A refresh should show only its own reply: missing rows blank, and the block and its divider shown only on the total tab when figures exist.

The trouble sits in how a first-page reply is written onto views that already hold something. The header is inflated once and reused, so whatever the code does not touch for a given reply stays as the previous reply left it. Each part of the header is filled under its own condition, and most of those conditions have no counterpart that clears the view. These are figures about money, so an old amount under an old month is worse than a gap: nothing tells the user that it is out of date.

The period rows show it most clearly. The second row is written only when infos.size() > 1 and the third only when infos.size() > 2. Suppose one reply brings entries for 2024-05, 2024-04 and 2024-03, and after a refresh the next brings only 2024-06 and 2024-05. Under the present lines the first two rows change and the third still reads 2024-03 with its old amount. With the new lines the third row finds no entry at index 2 and both its texts become empty.

The first row has a narrower form of the same fault. Its title is set only when current.getTime() is not empty, while its amount is set regardless. A reply with an amount but no time therefore puts the new amount beside the previous month. Filling the row through the common helper first, and colouring the title afterwards only when there is a time, leaves the title blank in that case and keeps the coloured prefix in the ordinary one.

Visibility has the opposite problem. When infos is null or empty, commissionLayout goes to GONE, and the branch that handles a non-empty list never sets it back to VISIBLE. Only switchTab does that. So on the total tab, one reply without period figures hides the block, and the next refresh fills text views inside a hidden parent. The user has to tap a tab to see them again. The divider is not hidden along with the block either, so lineView stays behind with nothing to divide.

I want visibility decided afresh for every reply, and for that the tab matters as well as the data. switchTab hides the block on the other two tabs, and a reply for those tabs may still carry infos. If I simply set the block visible whenever infos is non-empty, I would reveal it where it is meant to be hidden. The condition is therefore currentTab == 0 together with a non-empty list, and the same small helper serves switchTab, so the block and its divider cannot drift apart.

The empty state is written out twice, and the two versions disagree. With a count below 1, the code shows the empty view, hides the list, calls stopRefresh and puts the wrapper back to its content. With a positive count but no items, it only swaps the two visibilities and returns. For a reply with a count of 3 and an empty item list, the refresh indicator is not stopped there, and if the wrapper was showing its error view, this path does not take it down. Both cases mean that there is nothing to list, so both should end in one helper that performs all four steps.

The else branch after the item check can go too. It sets the empty view to GONE and the list to VISIBLE, which the lines just ahead of the item check have already done for the same reply. Leaving it in would only suggest that there is a third state to think about.

The last leftover is a reply rather than a view. onRefresh sets page to 1 and sends a request, but does nothing about one that is already under way. The class comment describes the page counter as shared, so a late load-more reply is probably judged by whatever page holds when it arrives. Say page 3 is loading when the user pulls down. Its reply then finds page at 1, replaces the list with the items of page 3 and moves the counter on. The real first page arrives next and is appended as if it were a later one.

switchTab already has the answer to that: it calls presenter.cancelAll() before asking again. A refresh is the same kind of fresh start, so I put the cancelling and the reset to 1 into one method and use it from both places. In switchTab the cancelling now comes slightly before the tab colours are updated rather than after, which makes no difference, since both still happen ahead of the new request.

I considered remembering the page and tab of each request and comparing them when the reply comes in. It would work without relying on cancellation, but the callback would need some way to tell two list requests apart, and I would have to check whether the task object offers one. Cancelling is the convention this class already follows. What I should confirm is that a cancelled request does not come back through the failure callback, because that could flash the error view; tab switches would already be exposed to the same thing.

For the header I also weighed adding an else to each existing condition. That would be the smallest change, but handleResult is long already, and the three rows would each repeat the same pair of writes and the same pair of clears. A method that takes an index and two text views states the rule once: either the entry fills the row, or the row is blank. handleResult then keeps the paging decisions and hands the header over whole.

Blanking the text is a deliberate choice over hiding individual rows. Setting a single text view to GONE could pull its neighbours out of place, depending on how the header layout is built, and I would rather not make the change rest on that. Empty text keeps the geometry and removes the false figure. A null entry in the list is treated like a missing one, so it no longer keeps the old text either.

Several things should stay as they are. The total row is still shown only for a non-empty amount, the label still depends on tab 0 against the others, and amounts still go through the common price string. The comparison with 20 and the order of setLoadComplete before adapter.setData are untouched. CommissionListActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private.

Tests should feed first-page replies in sequence, because a single reply cannot expose stale state. Three entries followed by one should leave the second and third rows blank. No entries followed by two on the total tab should bring back the block and its divider, while the same data on another tab should keep both hidden. A count of 3 with no items should show the empty view, stop the indicator and restore the content. Finally, a refresh during a pending load-more should cancel that request before page 1 is asked for.

@@ -3,8 +3,9 @@
  * tab text views numbered 0 to 2. createView sets up a loading wrapper and the API object, builds
  * the views and calls requestData. A reply with task id 810 reaches handleResult, which fills the
  * header and replaces the list on page 1, appends on later pages, then advances the shared page
- * counter while more pages remain. Pull-to-refresh and tab clicks reset page to 1, load-more
- * requests the page that was already advanced, and onDestroy cancels pending requests.
+ * counter while more pages remain. Pull-to-refresh and tab clicks cancel pending requests and
+ * reset page to 1, load-more requests the page that was already advanced, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.melrifen.app.business.my_commission.fragment;
 
@@ -153,8 +154,90 @@
     }
 
     /**
-     * A null result is ignored entirely. For page 1 the header and list are replaced, and for
-     * later pages items are appended. Each successful path then reaches the page bookkeeping at
+     * Puts the empty view in place of the list, stops the refresh indicator and takes down an
+     * error view left by an earlier failure.
+     */
+    private void showEmptyRecords() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        stopRefresh();
+        if (loadingDialog != null) {
+            loadingDialog.showContent();
+        }
+    }
+
+    /**
+     * The per-period rows and their divider are always shown or hidden together.
+     */
+    private void showPeriodRows(boolean isShow) {
+        commissionLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes every part of the header from one first-page reply, so nothing of the previous reply
+     * stays visible.
+     */
+    private void bindHeader(OrderComission orderComission) {
+        // The total row appears only when the server sends a non-empty amount, formatted through
+        // the shared price string.
+        if (!TextUtils.isEmpty(orderComission.getTotalMoney())) {
+            totalLayout.setVisibility(View.VISIBLE);
+            totalMoneyView.setText(formatResString(R.string.common_price, new Object[]{orderComission.getTotalMoney()}));
+        } else {
+            totalLayout.setVisibility(View.GONE);
+        }
+
+        // Tab 0 uses one label, and tabs 1 and 2 share the other.
+        if (currentTab == 0) {
+            commissionLabel.setText(getResString(R.string.commission_total));
+        } else {
+            commissionLabel.setText(getResString(R.string.commission_summation));
+        }
+        bindPeriodRows(orderComission.getInfo());
+    }
+
+    /**
+     * Index 0 fills the current-period row and indexes 1 and 2 fill the next two rows. The rows
+     * are visible only on tab 0 and only when the reply has at least one entry.
+     */
+    private void bindPeriodRows(ArrayList<CommissionInfo> infos) {
+        boolean hasInfo = infos != null && infos.size() > 0;
+        showPeriodRows(currentTab == 0 && hasInfo);
+        if (!hasInfo) {
+            return;
+        }
+        bindPeriodRow(infos, 0, currentMonthView, currentMonthValue);
+        bindPeriodRow(infos, 1, firstTimeView, firstValueView);
+        bindPeriodRow(infos, 2, secondTimeView, secondValueView);
+
+        // For a time of 7 characters, characters 0 to 7 of the title are coloured and the
+        // appended suffix keeps the default colour.
+        CommissionInfo current = infos.get(0);
+        if (current != null && !TextUtils.isEmpty(current.getTime())) {
+            String title = current.getTime() + getResString(R.string.commission_common_sum_time);
+            currentMonthView.setText(buildColorSpan(title, 0, current.getTime().length()));
+        }
+    }
+
+    /**
+     * A row without an entry at the index is blanked.
+     */
+    private void bindPeriodRow(ArrayList<CommissionInfo> infos, int index, TextView timeView, TextView valueView) {
+        CommissionInfo info = index < infos.size() ? infos.get(index) : null;
+        if (info == null) {
+            timeView.setText("");
+            valueView.setText("");
+            return;
+        }
+        timeView.setText(info.getTime());
+        valueView.setText(formatResString(R.string.common_price, new Object[]{info.getMoney()}));
+    }
+
+    /**
+     * A null result is ignored entirely. For page 1 the header and list are replaced, or the empty
+     * view is shown when there are no records, and for later pages items are appended. Each path
+     * that puts items in the list then reaches the page bookkeeping at
      * the end, while every early return leaves page unchanged.
      */
     private void handleResult(OKResponseResult result, int currentPage) {
@@ -173,12 +256,7 @@
                 // A count below 1 means the tab has no records, so the empty view replaces the
                 // list and the refresh indicator is stopped.
                 if (data.getData() == null || data.getData().getCount() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    stopRefresh();
-                    if (loadingDialog != null) {
-                        loadingDialog.showContent();
-                    }
+                    showEmptyRecords();
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
@@ -192,60 +270,11 @@
                 // Even with a positive count, an empty item list shows the empty view.
                 ArrayList<OrderComissionItem> items = orderComission.getData();
                 if (items == null || items.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
-
-                // The total row appears only when the server sends a non-empty amount, formatted
-                // through the shared price string.
-                if (!TextUtils.isEmpty(orderComission.getTotalMoney())) {
-                    totalLayout.setVisibility(View.VISIBLE);
-                    totalMoneyView.setText(formatResString(R.string.common_price, new Object[]{orderComission.getTotalMoney()}));
-                } else {
-                    totalLayout.setVisibility(View.GONE);
-                }
-
-                // Tab 0 uses one label, and tabs 1 and 2 share the other.
-                if (currentTab == 0) {
-                    commissionLabel.setText(getResString(R.string.commission_total));
-                } else {
-                    commissionLabel.setText(getResString(R.string.commission_summation));
-                }
-                // Index 0 fills the current-period row and indexes 1 and 2 fill the next two rows;
-                // a row without an entry keeps the text from the previous reply.
-                ArrayList<CommissionInfo> infos = orderComission.getInfo();
-                if (infos != null && infos.size() > 0) {
-                    CommissionInfo current = infos.get(0);
-                    if (current != null) {
-                        // For a time of 7 characters, characters 0 to 7 of the title are coloured
-                        // and the appended suffix keeps the default colour.
-                        String title = current.getTime() + getResString(R.string.commission_common_sum_time);
-                        if (!TextUtils.isEmpty(current.getTime())) {
-                            currentMonthView.setText(buildColorSpan(title, 0, current.getTime().length()));
-                        }
-                        currentMonthValue.setText(formatResString(R.string.common_price, new Object[]{current.getMoney()}));
-                    }
-                    if (infos.size() > 1) {
-                        CommissionInfo first = infos.get(1);
-                        if (first != null) {
-                            firstTimeView.setText(first.getTime());
-                            firstValueView.setText(formatResString(R.string.common_price, new Object[]{first.getMoney()}));
-                        }
-                    }
-                    if (infos.size() > 2) {
-                        CommissionInfo second = infos.get(2);
-                        if (second != null) {
-                            secondTimeView.setText(second.getTime());
-                            secondValueView.setText(formatResString(R.string.common_price, new Object[]{second.getMoney()}));
-                        }
-                    }
-                } else {
-                    commissionLayout.setVisibility(View.GONE);
-                }
+                    showEmptyRecords();
+                    return;
+                }
+
+                bindHeader(orderComission);
                 // 20 matches the page size sent in requestData, so a first page of, say, 12 items
                 // turns load-more off at once.
                 setLoadComplete(items.size() < 20);
@@ -315,17 +344,13 @@
         emptyView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         // The per-period rows and their divider appear only on the total tab.
-        commissionLayout.setVisibility(isAll ? View.VISIBLE : View.GONE);
-        lineView.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        showPeriodRows(isAll);
         currentTab = tab;
         if (adapter != null) {
             adapter.setTabType(currentTab);
         }
-        page = 1;
+        restartPaging();
         updateTabColors(currentTab);
-        if (presenter != null) {
-            presenter.cancelAll();
-        }
         requestData(true);
     }
 
@@ -351,6 +376,17 @@
                 tabSecond.setTextColor(0xfffd5e89);
                 break;
         }
+    }
+
+    /**
+     * Goes back to page 1 and cancels requests still under way, because a late reply for another
+     * page would otherwise be taken for the new first page.
+     */
+    private void restartPaging() {
+        if (presenter != null) {
+            presenter.cancelAll();
+        }
+        page = 1;
     }
 
     /**
@@ -394,12 +430,12 @@
     }
 
     /**
-     * Starts again at page 1 without the progress dialog, because the pull gesture gives its own
-     * feedback.
+     * Starts again at page 1, dropping a load-more that is still pending. No progress dialog is
+     * shown, because the pull gesture gives its own feedback.
      */
     @Override
     protected void onRefresh(boolean b) {
-        page = 1;
+        restartPaging();
         requestData(false);
     }
 
